The table header's text size is fixed at 14sp for the fixed first cell and for every scrolling header cell. Screens with many narrow columns cannot use a smaller header, such as the 12sp the adapter already defines, without rebuilding the header themselves. Callers need a way to choose the header text size. It should take effect on a header that is already on screen, and it should survive later header rebuilds.

Today refreshTableHead hard-codes the header size. The fixed cell's tv1 gets setTextSize(TEXT_SP_SIZE), and each TextView built in the loop from index 1 gets the same constant. TEXT_SP_SIZE is 14, and setTextSize(float) reads it as sp. The class also declares TEXT_SP_SIZE_12, but nothing in the header path can use it. A subclass or screen that wants a smaller header has two poor options. It can override refreshTableHead, which two wallet activities probably already do. Or it can reach into headView afterwards, and the next setDataList call wipes that out because it clears ll_container and builds the cells again at 14sp.

I will keep the size in a protected field, headTextSize, which starts at TEXT_SP_SIZE. Both setTextSize calls in refreshTableHead will read that field instead of the constant. A public setHeadTextSize(int) stores the value and then applies it straight to the header that already exists. It sets textView1 and every TextView child of ll_container. I prefer this to calling refreshTableHead from the setter. A rebuild needs a non-null styleList. It also calls scrollTo(0, 0) on the header scroller, which would jump the header and, through the registered listeners, every row back to the start only because the font changed. Updating the existing TextViews in place leaves the scroll offset and column widths alone. Because the field is protected, subclasses that build their own header can also honour it.

Defaults stay exactly as they are. A caller that never uses the setter gets 14sp in both places, so setDataList in ZxrListTable and BaseBatchActivity behaves the same. I also correct the comment on TEXT_SP_SIZE so it describes the constant as the default header size rather than the header size itself.

There are a few edge cases. Column widths come from getAColWidth and the cells are single-line, so a larger size can truncate long column names. That is the caller's choice, and a smaller size only helps. The setter applies any value it is given. A zero or negative size is a caller error, and I do not clamp it, because nothing else in the adapter validates sizes. The instanceof check skips any non-TextView child that a subclass might add to the container. Calling the setter before setDataList is safe, because the header views come from the inflated layout and the container is simply empty.

Here are two examples. With four styles and no call to the setter, the fixed cell and the three scrolling cells are all 14sp, as now. Now take a header already built from five styles, scrolled to some offset. setHeadTextSize(12) immediately makes the fixed cell and the four scrolling cells 12sp, and the offset is unchanged. Today there is no equivalent. A following setDataList with three styles then rebuilds the fixed cell and two scrolling cells at 12sp, where the current code would go back to 14. A test should check three things: the default is still 14sp, the setter updates the existing cells without resetting the scroll, and the chosen size survives a later refreshTableHead.

@@ -32,9 +32,13 @@
 
 	public static final int TEXT_SP_SIZE_12 = 12;
 	/**
-	 * Header text size; setTextSize(float) reads a plain number as sp.
+	 * Default header text size; setTextSize(float) reads a plain number as sp.
 	 */
 	public static final int TEXT_SP_SIZE = 14;
+	/**
+	 * Header text size in sp used by refreshTableHead for the fixed cell and every scrolling cell.
+	 */
+	protected int headTextSize = TEXT_SP_SIZE;
 
 	protected List<T> dataList;
 	/**
@@ -68,6 +72,24 @@
 		this.dataList = dataList;
 		this.styleList = styleList;
 		refreshTableHead(styleList);
+	}
+
+	/**
+	 * Sets the header text size in sp, for example TEXT_SP_SIZE_12. The header cells already built
+	 * change at once without being rebuilt, so the header keeps its scroll offset; later calls to
+	 * refreshTableHead keep using this size.
+	 */
+	public void setHeadTextSize(int spSize) {
+		this.headTextSize = spSize;
+		TextView tv1 = (TextView) headView.findViewById(R.id.textView1);
+		tv1.setTextSize(headTextSize);
+		LinearLayout container = (LinearLayout) headView.findViewById(R.id.ll_container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(headTextSize);
+			}
+		}
 	}
 
 	/**
@@ -88,7 +110,7 @@
 		rl1.setVisibility(View.VISIBLE);
 		tv1.setText(style0.getColName());
 
-		tv1.setTextSize(TEXT_SP_SIZE);
+		tv1.setTextSize(headTextSize);
 		tv1.setTextColor(mContext.getResources().getColor(R.color.zcommon_text_level3));
 		tv1.setSingleLine();
 		ViewGroup.LayoutParams layoutParam = rl1.getLayoutParams();
@@ -108,7 +130,7 @@
 			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams((int) AbViewUtil.dip2px(mContext, style.getAColWidth()), LinearLayout.LayoutParams.MATCH_PARENT);
 			tempTv.setLayoutParams(tvlp);
 
-			tempTv.setTextSize(TEXT_SP_SIZE);
+			tempTv.setTextSize(headTextSize);
 			tempTv.setGravity(Gravity.CENTER);
 			tempTv.setTextColor(mContext.getResources().getColor(R.color.zcommon_text_level3));
 			tempTv.setSingleLine();
